The decoder fills three optional blocks only when the buffer is long enough. When a block is missing, its fields keep null, 0 or false, and callers cannot tell that apart from real values. For example, a bluetooth type or PBOC type of 0 might be genuine or might mean "not reported". Callers need a way to ask whether each optional block was actually decoded.

The constructor walks one cursor through the buffer. It reads three optional blocks, each behind a length test. The first block is the terminal number, third-party config and name, key type and random bytes, and it needs more than 115 bytes. The second block is battery, terminal id and PSAM id, and it needs more than 179 bytes. The third block holds four single bytes for bluetooth type, PBOC type, firmware download type and size, and it needs more than 183 bytes. When a test fails, the fields in that block simply stay at their defaults. The third block has a second way to end up empty. Each byte's hex string is parsed as decimal, and a NumberFormatException is caught and only logged, which leaves that field and every later one in the block at 0. The program reads getBluetoothType, getPbocType, getFirmwareDownType and getFirmwareDownSize, and it has no means to know whether those zeros came from the device.

I want three read-only flags, one per optional block, exposed through getters in the same is-prefixed style the class already uses for booleans. For the first two blocks, presence is purely a function of the buffer length. I set those flags at the end of the constructor with the same bounds the decoding uses: more than 115 and more than 179. For the download block, length alone is not enough. A long buffer whose first byte there does not parse still leaves everything at 0. So I set that flag inside the try, right after firmwareDownSize is assigned. It becomes true only when all four values parsed. I considered exposing a single "level" number or returning the raw length instead. Separate booleans map directly onto the blocks callers already consume, and they need no knowledge of offsets.

Edge cases: a null or empty buffer returns early before any flag is touched, so all three stay false. That matches the other fields keeping their defaults. A buffer of 78 to 115 bytes leaves all three false. Nothing existing changes. No field values, default results or exception behaviour move, and the new fields are only written, never read, during decoding.

Take a 116-byte buffer. Today the terminal number and random bytes are filled, while terminalId, psamId and battery are null and bluetoothType is 0. With the change, isTerminalNumInfoPresent gives true, and isTerminalIdInfoPresent and isDownloadInfoPresent give false. Now take a 184-byte buffer whose byte 180 is 0x0A. byteArray2HexString probably yields "0A", so parseInt throws and all four download fields stay 0, exactly as now. The new download flag reports false there. If bytes 180 to 183 are all 0x01, each field becomes 1 and the flag is true.

A test should cover lengths 78, 116, 180 and 184 and check each flag at each length, plus the 0x0A case to pin that a parse failure reports the download block as absent.

@@ -148,6 +148,21 @@
      * 固件下载大小
      */
     private int firmwareDownSize;
+
+    /**
+     * True when the block from terminal number to random bytes was decoded
+     */
+    private boolean terminalNumInfoPresent;
+
+    /**
+     * True when the block with battery, terminal id and PSAM id was decoded
+     */
+    private boolean terminalIdInfoPresent;
+
+    /**
+     * True when bluetooth type, PBOC type and both firmware download values all parsed
+     */
+    private boolean downloadInfoPresent;
 
     /**
      * Null or empty input returns early with every field at its default; any other buffer must
@@ -271,10 +286,30 @@
                 System.arraycopy(data, index, bb1, 0, 1);
                 index += 1;
                 firmwareDownSize = Integer.parseInt(ByteUtils.byteArray2HexString(bb1));
+                downloadInfoPresent = true;
             } catch (NumberFormatException e) {
                 LogUtils.error("error:{}",e.getMessage());
             }
         }
+
+        // Same length bounds as the blocks above, so each flag matches whether its block ran.
+        terminalNumInfoPresent = data.length > 115;
+        terminalIdInfoPresent = data.length > 179;
+    }
+
+    public boolean isTerminalNumInfoPresent() {
+        return terminalNumInfoPresent;
+    }
+
+    public boolean isTerminalIdInfoPresent() {
+        return terminalIdInfoPresent;
+    }
+
+    /**
+     * False when the block was too short or any of its four bytes failed to parse.
+     */
+    public boolean isDownloadInfoPresent() {
+        return downloadInfoPresent;
     }
 
     public String getTerminalNum() {
